The config status column reports a CPE row as active or notInService even when its config holds a priority the priority column itself would refuse. Writing active is also accepted for such a row, and for one with no config at all. Such rows should read notReady, and writing active should fail with code 12 until a config with a valid priority exists, so operators can spot unusable configs.

In getCpeConfigStatus, once the inherited status is 1, only two things are considered: whether a config exists for this serial, and whether the list's change status is non-zero. The config's contents never matter. Yet setCpePriority refuses anything outside 1 to 3 with code 10, so the class already has a firm idea of what a usable priority is. A config that gets its priority some other way, probably by being read from the AP or built elsewhere with a default, can hold 0 and still be presented as a healthy row. The write side has the same gap: active and notInService share a bare break, so writing 1 succeeds whatever state the row is in.

RowStatus has a value for exactly this case, notReady, and the setter's switch already lists it as 2. I want the getter to return it when a config exists but its priority is out of range. I put this test ahead of the change status test, because a pending change tells the operator less than a row that cannot work as it stands. The missing-config case still comes first and still reads 6, and an inherited status other than 1 is still returned before any config lookup.

Take a listed CPE whose config has priority 0. With change status 0 it reads 1 today, and with change status 17 it reads 3; both become 2. Writing 1 to that row returns quietly today and will throw code 12. With priority 2 the same row keeps reading 1 or 3 according to the change status, and writing 1 is still accepted. Writing 1 when no config exists also moves from silent success to code 12, the code the destroy branch already uses for a missing config.

The range has to live in one place, otherwise the priority setter and the status column could drift apart, so I move the 1 to 3 comparison into a small private helper that all three places use. I considered clamping or defaulting a bad priority instead, but that would alter configuration behind the operator's back. Refusing notInService as well would go further than needed, since that write claims nothing about the row being usable; it stays as it is. Repair remains simple: setCpePriority needs only an existing config, so writing a priority of 1, 2 or 3 brings the row out of notReady.

The table request handler passes the status straight through as an SnmpInt, so managers will see the new value 2 without any work there. What still has to be checked is the order in which one request carrying both priority and status is applied; if status goes first, activating a row while repairing it would fail. Tests should pin priorities 0, 1, 3 and 4 against the status read, the precedence of 2 over 3, the untouched 6 for a missing config, and code 12 for writing active both without a config and with priority 0.

@@ -24,11 +24,17 @@
             throws AgentException {
         // Only priorities 1 to 3 pass, so 0 or 4 throw code 10. setrowStatus in ApCpeListEntry
         // uses this priority as the key of the CPE's AP list.
-        if (aDelegate == null || aDelegate.intValue() < 1
-                || aDelegate.intValue() > 3) {
+        if (aDelegate == null || !isPriorityInRange(aDelegate.intValue())) {
             throw new AgentException("", (byte) 10);
         }
         requireApCpeConfig().setPriority(aDelegate.byteValue());
+    }
+
+    /**
+     * The priority range shared by the priority setter and the config status column.
+     */
+    private static boolean isPriorityInRange(int priority) {
+        return priority >= 1 && priority <= 3;
     }
 
     public Integer getCpeSlaUpLoadRate() throws AgentException {
@@ -76,14 +82,19 @@
 
     public Integer getCpeConfigStatus() throws AgentException {
         // super.getrowStatus is ApCpeListEntry's, which gives 1 only when the AP's CPE map lists
-        // this serial. For example, a listed CPE with a config and change status 17 reads 3, and
-        // with change status 0 it reads 1.
+        // this serial. For example, a listed CPE whose config has priority 2 reads 3 with change
+        // status 17 and 1 with change status 0; with priority 0 it reads 2 in both cases.
         Integer statusVal = super.getrowStatus();
 
         if(statusVal.intValue() != 1){
             return statusVal;
-        }else if(getApCpeConfig() == null){
+        }
+        ApCpeConfig apCpeConfig = getApCpeConfig();
+        if(apCpeConfig == null){
             return new Integer(6);
+        }else if(!isPriorityInRange(apCpeConfig.getPriority())){
+            // notReady: the config exists but needs a valid priority before it can be used.
+            return new Integer(2);
         }else if(getFtApCpeConfigList().getChgStatus() != 0){
             return new Integer(3);
         }
@@ -94,11 +105,18 @@
         if (aDelegate == null) {
             throw new AgentException("", (byte) 10);
         }
-        // Looked up before the switch, so it is null when this serial has no config; only the
-        // destroy branch uses it.
+        // Looked up before the switch, so it is null when this serial has no config; the active
+        // and destroy branches both refuse that with code 12.
         ApCpeConfig apCpeConfig = getApCpeConfig();
         switch (aDelegate.intValue()) {
         case 1: // RowStatus active;
+            // A row that reads notReady cannot be made active until its priority is set.
+            if (apCpeConfig == null
+                    || !isPriorityInRange(apCpeConfig.getPriority())) {
+                throw new AgentException("", (byte) 12);
+            }
+            break;
+
         case 3: // RowStatus notInService;
             break;
 
